Some payloads reach the client uncompressed even though the code treats them as gzip, and the shared gunzip helper cannot cope with them. An empty byte array fails with an end-of-stream error. Plain JSON bytes, such as an empty list the server did not bother to compress, fail with a "not in GZIP format" error. The battle records and the session cache then lose data that was perfectly readable. The helper should return an empty string for empty input and read uncompressed bytes as UTF-8 text. Input that really is gzip, including damaged gzip, should behave as it does today.

The gzip helper, decompressForGzip, wraps the byte array in a GZIPInputStream with no checks. It copies the inflated stream through a 4096-byte buffer into a ByteArrayOutputStream and decodes the result as UTF-8. That only works if every byte array handed to it is a well-formed gzip member. Several places feed it server data and then pass the text on to getObject or getList: the arena five-battle records, the god-ten records, the treasure battle record, and the login session cache.

The problem is what GZIPInputStream does in its constructor. It reads the header straight away, and the first thing it reads is the two-byte magic number. If the array is empty, reading that first unsigned byte hits end of stream and the constructor throws an EOFException. If the array holds something else, for example the two bytes of "[]", the magic reads as 0x5d5b. That is not GZIPInputStream.GZIP_MAGIC (0x8b1f), so the constructor throws a ZipException with "Not in GZIP format". Either way the caller gets an IOException for input that carries no error at all: an empty payload, or a short payload the server sent as plain text.

The rest of this class already leans toward tolerance. getList and getObject turn empty or unparsable text into null. parseInteger falls back to a default. The enum lookups return null for unknown input. The gzip helper is the one place where harmless input becomes an exception. Callers probably catch the IOException and drop the record, so the failure shows up as missing data rather than a crash. That is harder to notice but still wrong.

My plan is to look at the bytes before deciding how to read them. An empty array gives an empty string. That fits the callers: getObject("") and getList("") already return null, so an empty payload becomes "no records" instead of an exception. An array that does not start with the gzip signature is decoded as UTF-8 as it stands. Only arrays that start with 0x1f 0x8b go through GZIPInputStream as before.

For the signature test I use GZIPInputStream.GZIP_MAGIC instead of spelling out 0x1f and 0x8b myself. The constant stores the header as a little-endian short, so the first byte is its low byte and the second byte is bits 8 to 15. The array holds signed bytes, so both sides get masked with 0xff before comparing. Otherwise 0x8b, which is negative as a Java byte, would never match. The test needs at least two bytes. A single byte cannot be a gzip header, and today it fails with an EOFException when the second magic byte is read. With the change it is treated as text.

I considered an alternative: keep the gunzip path first, catch the ZipException, and fall back to plain decoding. I rejected it because it swallows a class of errors I want to keep. A payload that starts with the real signature but is truncated or corrupt should still throw, as it does today. A catch-and-fall-back approach would turn such a payload into garbled text that fastjson then silently rejects. Checking the signature up front keeps a clear line: the signature means gzip and errors surface, no signature means text. It also avoids building an exception on what may be a routine path.

The charset appears twice now, once for the inflated output and once for plain bytes. I move it into a single private constant so both branches are guaranteed to decode the same way. out.toString with that name behaves exactly as the literal "UTF-8" did. new String(data, TEXT_CHARSET) declares UnsupportedEncodingException, which is an IOException, so the method's throws clause does not change and no caller needs to change.

Null input keeps its present behaviour. Today new ByteArrayInputStream(null) dereferences the array and throws a NullPointerException. With the change, data.length throws the same exception one step earlier. I deliberately do not turn null into null or an empty string, because that is a separate decision the task does not ask for.

Here are two examples. For new byte[0], the present code throws an EOFException from the GZIPInputStream constructor, and the new code returns "". For the two bytes 0x5b 0x5d, the present code throws a ZipException ("Not in GZIP format"), and the new code returns "[]", which getList then turns into an empty list. A real gzip of the same text starts with 0x1f 0x8b, so it still goes through the inflating loop and still returns "[]".

There is a trade-off. Arbitrary binary that is neither gzip nor text no longer throws. It comes back as whatever UTF-8 decoding makes of it, with replacement characters where sequences are invalid. I accept that, because every caller passes the result to fastjson, which rejects such text, and getObject and getList already turn parse failures into null. The method's javadoc has to say all of this. It currently promises only to gunzip, and it should describe the empty and uncompressed cases and that damaged gzip still throws. The class comment, which sums up the helpers, gets a short note about the fallback too.

The read loop itself stays as it is. GZIPInputStream only returns -1 at end of stream and never returns zero for a non-empty buffer, so the > 0 condition already reads everything. Changing it would not be part of this fix.

A test should pin down four cases. An empty array gives "". UTF-8 bytes of a short JSON text without compression come back unchanged, including a non-ASCII character so the charset is exercised. A genuine gzip of that text still round-trips. An array that starts with 0x1f 0x8b followed by junk still throws an IOException. The last case is what proves the fallback does not hide corrupt compressed data.

@@ -12,9 +12,15 @@
 
 /**
  * Static helpers shared by the client: empty tests, fastjson parsing of the JSON text the server
- * puts into string fields, gzip text, and null-safe enum and integer parsing.
+ * puts into string fields, gzip text (with a fallback for bytes the server sends uncompressed),
+ * and null-safe enum and integer parsing.
  */
 public class Fusion {
+
+    /**
+     * Charset of the text inside gzip payloads and of the plain payloads read in their place.
+     */
+    private static final String TEXT_CHARSET = "UTF-8";
 
     public static boolean isEmpty(CharSequence text) {
         return text == null || text.length() == 0;
@@ -59,9 +65,16 @@
     }
 
     /**
-     * Gunzips the bytes and reads them as UTF-8 text.
+     * Gunzips the bytes and reads them as UTF-8 text. The server does not compress every
+     * payload: empty data gives an empty string, and bytes that do not start with the gzip
+     * signature are read as UTF-8 text as they are. A payload that starts with the signature
+     * but is damaged still throws.
      */
     public static String decompressForGzip(byte[] data) throws IOException {
+        if (data.length == 0) return "";
+        if (!isGzip(data)) {
+            return new String(data, TEXT_CHARSET);
+        }
         try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data))) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -69,8 +82,18 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toString(TEXT_CHARSET);
         }
+    }
+
+    /**
+     * Whether the bytes open with the two-byte gzip signature, 0x1f then 0x8b.
+     * GZIP_MAGIC holds that signature as a little-endian short.
+     */
+    private static boolean isGzip(byte[] data) {
+        return data.length >= 2
+                && (data[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && (data[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
     }
 
     /**
